Decoding a watch-region country list ignores whether the decoder delivers its elements sequentially. The deserializer asks the decoder about sequential decoding, discards the answer and always runs the element-index loop. A decoder that streams elements in declaration order and reports no indices can therefore end the loop before results is read. The object then looks as if results were missing. Deserialization should follow the decoder's answer: read results directly in the sequential case and keep today's index-driven behaviour otherwise. Indexed formats, such as the settings text decoding, must behave exactly as they do now.

Today deserialize opens the structure, fetches the shared child serializers and calls input.decodeSequentially() as a bare statement. Whatever it answers is thrown away. The method then always enters the while loop. That loop asks decodeElementIndex for the next index, stops on -1, throws UnknownElementException for any index other than 0, and on index 0 reads results through serializers[0] and ORs 1 into seen. After the loop it ends the structure and hands seen and list to the WatchRegionCountryList constructor.

Calling decodeSequentially only makes sense if its answer steers the decoding. Its name and its position right after beginStructure and the fetch of the child serializers suggest it reports whether the decoder hands over every element in declaration order without announcing indices. That it returns a boolean the serializer can branch on still has to be checked against the decoder interface. The file already uses it as a query, though, and no other reading of the call fits. For a decoder that answers yes, decodeElementIndex is the wrong thing to ask. Such a decoder has no index to give and may simply report the end of the structure.

A concrete case shows the effect. Take a sequential decoder that answers -1 to the first decodeElementIndex call. Today reading drops to false immediately, list stays null and seen stays 0. The constructor receives mask 0 even though a results list sat in the input. The constructor passes that mask to a check against the descriptor, so the object is rejected as if the field were absent. Under the new code, the same decoder answers true. results is read once at index 0 with no previous value, seen becomes 1, and the constructor receives mask 1 and the decoded list.

For an indexed decoder nothing changes. One that yields 0 and then -1 gives seen 1 and the list, exactly as now. One that yields -1 straight away gives seen 0 and a null list. One that yields 2 throws UnknownElementException(2) without ending the structure. If results appears twice, the later read still receives the earlier list as its previous value and replaces it. The settings screen decodes from a text string, which is probably an indexed format. Its results stay identical, and the call still gets a WatchRegionCountryList back from INSTANCE.

I considered splitting the two paths into private helpers that each build the WatchRegionCountryList. That reads nicely but moves the constructor call ahead of endStructure. A missing results would then fail before the structure is closed, which is a different order from today. So list and seen stay declared in deserialize and the branch only fills them. endStructure and the constructor stay after the branch in the same order as before, so the existing exception behaviour for a missing field is kept.

The sequential branch mirrors what the loop does for index 0. It calls decodeSerializableElement with desc, index 0 and serializers[0]. It passes null as the previous value, because nothing can have been read before. Then it sets seen to 1 outright, not by OR, since the branch runs once. It never calls decodeElementIndex, so UnknownElementException cannot arise on that path. That is correct: a sequential decoder does not report foreign indices. The descriptor declares exactly one element, and the element count passed to ClassDescriptor is 1, so there is nothing else to read.

The rest of the file needs no change for this. serialize writes results at index 0 whatever the format, and the encoder side has no matching question to answer. childSerializers and the descriptor also stay as they are. The comments do have to follow. The header currently says deserialize loops until -1, which will only be true of the indexed path. The closing comment says seen is 0 only when results was not read. It should now say that this can happen only on the indexed path.

One edge case is a sequential decoder whose input really lacks results. The branch cannot detect that: it asks for index 0 and leaves the outcome to the decoder and to serializers[0]. That matches the contract a sequential decoder offers, namely that all elements are present in order. It is not something this serializer should second-guess by falling back to the loop.

Another point is the previous-value argument. In the loop it is list, which lets a repeated results merge with or replace the earlier one depending on the list serializer. In the sequential path there is no earlier value, so null is the honest argument. Passing list there would be the same null anyway, since list is initialised to null just before the branch.

A test should use a fake StructureDecoder. In one case its decodeSequentially answers true. The test then asserts that decodeElementIndex is never called and that decodeSerializableElement is called once with index 0, serializers[0] and a null previous value. It also checks that endStructure runs once and that the returned object carries the decoded list. A second case answers false and replays the index sequences 0 then -1, 0 then 0 then -1, and 3. It checks that the results, the replacement of a repeated results, and the UnknownElementException with index 3 all match what the loop produces today.

The change is confined to the header comment and the body of deserialize. The indexed loop moves into the else branch with its logic and comments untouched. The shared declarations of list and seen move up so that both branches feed the same constructor call after endStructure.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a WatchRegionCountryList as a one-element structure. Its only element,
  * results at index 0, is a list handled by WatchRegionCountryList.$childSerializers[0]. serialize,
- * deserialize and childSerializers all take that same serializer from the array. deserialize loops
- * until the decoder returns -1, sets bit 1 when results is read, and passes the mask and the list
- * to WatchRegionCountryList's constructor.
+ * deserialize and childSerializers all take that same serializer from the array. deserialize asks
+ * the decoder whether it decodes sequentially. If it does, results is read once at index 0 and
+ * counted as present. Otherwise it loops until the decoder returns -1 and sets bit 1 when results
+ * is read. In both cases it passes the mask and the list to WatchRegionCountryList's constructor.
  */
 package app.tmdb.model;
 
@@ -74,28 +75,35 @@
         ClassDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
         ValueSerializer[] serializers = WatchRegionCountryList.$childSerializers;
-        input.decodeSequentially();
-        boolean reading = true;
         List list = null;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 ends the structure, even if results never appeared.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is valid. Any other index throws UnknownElementException and leaves
-                // the structure unended.
-                if (index != 0) {
-                    throw new UnknownElementException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order without reporting
+            // indices, so results is read once at index 0 and no index loop runs.
+            list = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 ends the structure, even if results never appeared.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 is valid. Any other index throws UnknownElementException and
+                    // leaves the structure unended.
+                    if (index != 0) {
+                        throw new UnknownElementException(index);
+                    }
+                    // If results appears twice, the later read replaces list and bit 1 is set again.
+                    list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
+                    seen |= 1;
                 }
-                // If results appears twice, the later read replaces list and bit 1 is set again.
-                list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
-                seen |= 1;
             }
         }
         input.endStructure(desc);
-        // seen is 1 if results was read and 0 otherwise, and in the 0 case list is still null.
+        // seen is 1 if results was read and 0 otherwise. 0 can only come from the indexed path,
+        // and in that case list is still null.
         return new WatchRegionCountryList(seen, list);
     }
 }
